The timeouts and intervals in a reader config are fixed at construction: no installation can give a slow reader more time, and the poll, retry and heartbeat intervals cannot even be read. Let each config carry its own scan, read, write, connect and operate timeouts and its own three intervals, all readable in milliseconds. Values outside 100 ms to 60 seconds should be refused with a clear error. The operate timeout reported must never be shorter than read plus write together. Untouched configs must keep today's values, and saved configs must still load.

The config holds eight timing values: five timeouts (scan, read, write, connect, operate) and three intervals (poll, retry, heartbeat). Each is a private instance field with a literal starting value, and the comment above them says outright that they are fixed at construction and have no setters. So although every config object carries its own copy, every copy is the same. A reader at the end of a weak radio link gets the same 8000 ms to connect as one mounted beside the phone.

The three intervals are worse off than the timeouts. POLL_INTERVAL, RETRY_INTERVAL and HEARTBEAT_INTERVAL each start at 3000, but nothing hands them out, so they are settings in name only. Code that needs such a pause probably carries its own literal. The quick retry scan, for instance, picks 500 or 200 from the reader mode. I leave that choice alone, but the config should at least be able to answer when it is asked.

The need is therefore simple: a setter for each of the eight values and a getter for each interval. I make the setters return the config, because setReaderMode and setProtocolVersion already do that, and timings are the sort of thing one sets several of in a row. Code that never calls them keeps getting 5000, 4000, 3000, 8000 and 7000 for the timeouts.

One alternative is to derive the timings from the reader mode, as the quick retry scan does for its latency. That ties link quality to a mode number that means something else, and two readers in the same mode could still not differ. Another is a single scale factor over all eight values. It is compact, but stretching the connect timeout for a weak link would then also slow down polling and the heartbeat, which nobody wants. Separate values are longer to write and much easier to reason about.

The field names are awkward, since capitals suggest constants and these are about to become plainly mutable. I would like to rename them, but the class is Serializable with an explicit version id, and default serialization matches fields by name and type. Renaming CONNECT_TIMEOUT would make a saved config load with zero in the new field, because initializers do not run for a serializable class when it is read back. So the names stay, and the comment says why. Declaration order does not matter to that format, so I can group the timeouts and the intervals and move retryDelay out from among them.

That retryDelay deserves care. It sits between the timings and sounds like one, yet the device service tests it with a bitwise and against a mode value, so in practice it acts as a set of flags. Treating it as milliseconds, or range-checking it, would break that test. The retry interval therefore gets its own accessor pair, its comment says that it is separate, and setRetryDelay keeps accepting whatever it accepts now.

Once values can be set, bad values become possible. The likely mistake is the unit: the defaults are written as seconds times 1000, so someone will sooner or later pass 8 and mean eight seconds. An 8 ms connect timeout would fail every attempt and look like a radio fault. A lower bound of 100 ms refuses anything up to 99, which covers every sensible value in seconds. It refuses zero and negatives as well.

The upper bound of 60 seconds is more a matter of judgement. Someone standing at a door does not wait a minute, so anything longer is almost certainly a typing error. It also keeps the sum of read and write far from integer overflow: the largest possible sum is 120000. Both limits are private constants with one shared check behind all the setters, so moving a limit later is a one-line matter.

The check throws IllegalArgumentException rather than clamping. Clamping 8 to 100 would hide the unit mistake and still leave a useless timeout. The message carries the setting's name, the range and the value received, and because the check runs before the assignment, a refused call leaves the earlier value in place.

The operate timeout needs one more thought. Its default of 7000 is exactly the read default of 4000 plus the write default of 3000, and I infer that an operation is meant to cover one write and one read. If only the read timeout is raised, a fixed 7000 would cut the operation short before the read has used its allowance. So getOperateTimeout returns the larger of the stored value and the sum of the read and write timeouts.

I put that rule in the getter and not in the setter. A check in setOperateTimeout would depend on call order: setting operate to 9000 before or after raising read would behave differently, and setReadTimeout would need the same check in reverse. Computing it on the way out makes order irrelevant. The price is that a caller can set 5000 and read back 7000, so the comment on the setter has to say so. The reported value can also exceed 60 seconds when read and write are both long, which is right, since the limit applies to what is set.

Some examples. Today an operation always gets 7000, whatever the reader is like. With the new setters, a config given a read timeout of 6000 reports 9000 for operate, as 6000 plus 3000 beats the stored 7000. If operate is then set to 12000, it reports 12000. Calling setConnectTimeout(8) throws with the text "connectTimeout must be between 100 and 60000 ms, got 8", and getConnectTimeout still returns 8000.

Saved configs load as before. Their timing fields are filled straight from the stream without passing the range check, which is fine, since with no setters until now they can hold only the defaults. A config saved with changed timings keeps them, because the fields themselves hold the values. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type, and whether the builder should later pass timings through. Neither blocks this step.

Tests should pin down the defaults first: a fresh config reports the five present timeouts and 3000 for each interval. Next come the bounds, with 100 and 60000 accepted, and 99 and 60001 refused without altering the stored value. Then the operate rule: raising read alone, setting operate before and after read with the same result, and setting operate below the sum. Last, a round trip through serialization with a changed connect timeout should give that value back, and setRetryDelay should still take zero and small flag values.

@@ -1,5 +1,5 @@
 /*
- * Serializable reader settings: names, pin, mode flags, fixed timeouts and the list of door
+ * Serializable reader settings: names, pin, mode flags, adjustable timeouts and the list of door
  * configs, plus lookups that pick doors by exact name or by name prefix. AbstractCardReader and
  * BleCardReader query it during a scan to choose candidate doors, resolve the default door and
  * decide access. The lookups iterate getDevices directly, so the device list must be set before
@@ -18,19 +18,26 @@
     private String primaryName = "";
     private String fallbackName = "";
     private String pin = "2015";
-    /**
-     * The timeouts are fixed at construction and have no setters; each value is written as seconds
-     * times 1000.
+    private int retryDelay = 0;
+    /**
+     * Range accepted by every timeout and interval setter, in milliseconds. The lower bound also
+     * catches a value passed in seconds by mistake.
+     */
+    private static final int MIN_TIMING = 100;
+    private static final int MAX_TIMING = 60 * 1000;
+    /**
+     * Default timeouts and intervals in milliseconds, each written as seconds times 1000. The
+     * setters replace them per config. The fields are not constants, but their names are part of
+     * the serialized form and must stay as they are.
      */
     private int SCAN_TIMEOUT = 5 * 1000;
     private int READ_TIMEOUT = 4 * 1000;
     private int WRITE_TIMEOUT = 3 * 1000;
     private int CONNECT_TIMEOUT = 8 * 1000;
+    private int OPERATE_TIMEOUT = 7 * 1000;
     private int POLL_INTERVAL = 3 * 1000;
-    private int retryDelay = 0;
     private int RETRY_INTERVAL = 3 * 1000;
     private int HEARTBEAT_INTERVAL = 3 * 1000;
-    private int OPERATE_TIMEOUT = 7 * 1000;
     private int scanMode;
     private int protocolVersion;
     private String[] authorizedNames;
@@ -52,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds.
+     */
+    public ReaderConfig setConnectTimeout(int connectTimeout) {
+        CONNECT_TIMEOUT = checkTiming("connectTimeout", connectTimeout);
+        return this;
+    }
+
     public List<? extends DoorConfig> getDevices() {
         return devices;
     }
@@ -76,12 +91,29 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Sets the retry interval in milliseconds. It is separate from retryDelay, which is not
+     * range-checked and keeps its own value.
+     */
+    public ReaderConfig setRetryInterval(int retryInterval) {
+        RETRY_INTERVAL = checkTiming("retryInterval", retryInterval);
+        return this;
+    }
+
     public void setFallbackName(String fallbackName) {
         this.fallbackName = fallbackName;
     }
 
     public ReaderConfig setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
+        return this;
+    }
+
+    /**
+     * Sets the heartbeat interval in milliseconds.
+     */
+    public ReaderConfig setHeartbeatInterval(int heartbeatInterval) {
+        HEARTBEAT_INTERVAL = checkTiming("heartbeatInterval", heartbeatInterval);
         return this;
     }
 
@@ -115,6 +147,22 @@
 
     public void setScanMode(int scanMode) {
         this.scanMode = scanMode;
+    }
+
+    /**
+     * Sets the scan timeout in milliseconds.
+     */
+    public ReaderConfig setScanTimeout(int scanTimeout) {
+        SCAN_TIMEOUT = checkTiming("scanTimeout", scanTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the poll interval in milliseconds.
+     */
+    public ReaderConfig setPollInterval(int pollInterval) {
+        POLL_INTERVAL = checkTiming("pollInterval", pollInterval);
+        return this;
     }
 
     public int getRetryDelay() {
@@ -163,6 +211,31 @@
         return authorizedNames;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. Raising it can also raise getOperateTimeout.
+     */
+    public ReaderConfig setReadTimeout(int readTimeout) {
+        READ_TIMEOUT = checkTiming("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds. Raising it can also raise getOperateTimeout.
+     */
+    public ReaderConfig setWriteTimeout(int writeTimeout) {
+        WRITE_TIMEOUT = checkTiming("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the operate timeout in milliseconds. A value below the read and write timeouts
+     * together is stored, but getOperateTimeout then returns their sum.
+     */
+    public ReaderConfig setOperateTimeout(int operateTimeout) {
+        OPERATE_TIMEOUT = checkTiming("operateTimeout", operateTimeout);
+        return this;
+    }
+
     public int getProtocolVersion() {
         return protocolVersion;
     }
@@ -187,8 +260,24 @@
         return CONNECT_TIMEOUT;
     }
 
+    /**
+     * Returns the operate timeout, but never less than the read and write timeouts together, so
+     * that an operation is not cut off while one of its steps still has time left.
+     */
     public int getOperateTimeout() {
-        return OPERATE_TIMEOUT;
+        return Math.max(OPERATE_TIMEOUT, READ_TIMEOUT + WRITE_TIMEOUT);
+    }
+
+    public int getPollInterval() {
+        return POLL_INTERVAL;
+    }
+
+    public int getRetryInterval() {
+        return RETRY_INTERVAL;
+    }
+
+    public int getHeartbeatInterval() {
+        return HEARTBEAT_INTERVAL;
     }
 
     /**
@@ -201,4 +290,16 @@
             return pin;
         return getDevices().get(0).getDeviceName();
     }
+
+    /**
+     * Returns millis unchanged when it lies within the accepted range, bounds included, and
+     * throws otherwise, so a refused value never reaches a field.
+     */
+    private static int checkTiming(String name, int millis) {
+        if (millis < MIN_TIMING || millis > MAX_TIMING) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_TIMING + " and "
+                    + MAX_TIMING + " ms, got " + millis);
+        }
+        return millis;
+    }
 }
